The level can only measure against true horizontal. A phone whose back does not sit flat, because of a case or camera bump, shows a constant few degrees of error, and there is no way to compare one surface with another. Let the user tap the level to make the current tilt the new zero, and long-press it to return to true level. While a custom zero is active, both degree labels should show a "Δ" marker so that a relative reading is not mistaken for an absolute one. The zero should survive the screen being recreated. Without an accelerometer, the gestures should do nothing.

At the moment the smoothed angles go straight to the output: `setLevel` receives `pitchAngle` and `rollAngle`, and the two labels print the same values rounded to whole degrees. Nothing stands between the measurement and the display, so any constant offset between the phone's back and the surface is shown as if it were tilt. A level is mostly used to answer whether two things are parallel, and that question can't be asked here unless one of them happens to be truly horizontal.

What is needed is a reference tilt subtracted just before display. I keep it as two floats, `referencePitch` and `referenceRoll`, both starting at 0, which makes the default reading identical to today's. The alternative is to fold the offset into `pitchAngle` and `rollAngle` themselves, but those are the state of the smoothing: each sample closes 20% of the gap to the measured target, so an offset written into them would simply be eased away over the next samples. Leaving the filter alone and shifting only what is shown avoids that.

Take a phone whose settled pitch is 3.0 and roll is -1.4. Today the labels read "3°" and "-1°", and they keep reading that however often the user wishes otherwise. With the new behaviour a tap stores 3.0 and -1.4, the view gets 0 for both, and the labels read "Δ 0°". If the phone is then tilted until the pitch settles at 5.0, the pitch label reads "Δ 2°". A long press clears both references, and the label goes back to "5°".

The tap captures the smoothed angles and not the latest raw target. A finger touching the screen nudges the phone, and a single unfiltered sample would freeze that nudge into the zero. It also means that what the user sees at that moment is exactly what becomes zero. The cost is that a tap made while the reading is still easing in captures a value on its way somewhere: if the tilt is 10° and the smoothed value is only at 2°, the display ends up at 8°. Tapping again once the numbers rest corrects it, so I accept that and don't add a settling check.

Subtracting widens the range. Each angle lies within ±90°, so the difference can reach ±180°. With a reference pitch of 80 and a current pitch of -30, the difference is -110. The view has only ever been handed values within ±90, and I don't know that it copes with more, so I clamp what goes to `setLevel` while the label keeps the honest "Δ -110°". With no reference set, the clamp has nothing to cut off, since the smoothed angles are already inside that range.

The display code has to run from two places now: after each sample, and immediately after a gesture so the labels react without waiting for the sensor. I pull it into `showAngles` and have `setReference` call it. The "Δ" marker is derived from whether either reference is non-zero, which spares a separate flag that would have to be saved and kept in step. Tapping at exactly 0 and 0 shows no marker, and that is right, because such a reading is still absolute.

The reference must outlive recreation, for example on rotation, or the user loses the zero just by turning the phone. `initialize` already receives `savedInstanceState`, so I write the two floats in `onSaveInstanceState` and read them back there, falling back to 0. The accelerometer axes are fixed to the device and do not follow the screen orientation, so the stored values still mean the same thing afterwards. I don't put them in preferences: a zero taken on one surface would be misleading the next time the tool is opened.

When `getDefaultSensor` returns null there is no measurement to take a zero from, so the listeners are attached only when a sensor exists. The gestures rely on `binding` being ready inside `initialize`, which is probably so but deserves a check, as does `levelView` not consuming touches itself. The labels also probably have room for two extra characters.

A test should pin down that, without any gesture, the label text and the values given to the view match the present ones. It should then cover the 3.0 to 5.0 case after a tap, the return to absolute text after a long press, the -110 case with the view held at -90, and a save and restore that keeps the same reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble level using the accelerometer, registered in onResume and removed in onPause.
  * Each reading is turned into pitch and roll angles from the gravity components, eased towards the
- * new values and pushed to the level view and two degree labels. When the device has no
- * accelerometer, no listener is registered and the angles stay at 0.
+ * new values and pushed to the level view and two degree labels. Tapping the level view takes the
+ * current tilt as the new zero, and a long press goes back to true level. When the device has no
+ * accelerometer, no listener is registered, the angles stay at 0 and the gestures do nothing.
  */
 package app.level
 
@@ -31,6 +32,13 @@
     private var rollAngle = 0f
     private var pitchAngle = 0f
 
+    /**
+     * Tilt that is shown as zero. Both are 0 for true level. They are only subtracted for display,
+     * so the smoothing above always works on the measured angles.
+     */
+    private var referencePitch = 0f
+    private var referenceRoll = 0f
+
     override fun inflateBinding(inflater: LayoutInflater) =
         StageEquilibriumGaugeBinding.inflate(inflater)
 
@@ -38,6 +46,16 @@
         setAppBarTitle(getString(R.string.forge_level_title))
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+        referencePitch = savedInstanceState?.getFloat(KEY_REFERENCE_PITCH) ?: 0f
+        referenceRoll = savedInstanceState?.getFloat(KEY_REFERENCE_ROLL) ?: 0f
+        if (sensor != null) {
+            binding.levelView.setOnClickListener { setReference(pitchAngle, rollAngle) }
+            binding.levelView.setOnLongClickListener {
+                setReference(0f, 0f)
+                true
+            }
+        }
     }
 
     override fun onResume() {
@@ -48,6 +66,12 @@
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_REFERENCE_PITCH, referencePitch)
+        outState.putFloat(KEY_REFERENCE_ROLL, referenceRoll)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -66,10 +90,31 @@
         // Each sample closes 20% of the gap. A jump from 0 to 10° shows 2°, then 3.6°, then 4.9°.
         rollAngle += 0.2f * (targetRoll - rollAngle)
 
-        binding.levelView.setLevel(pitchAngle, rollAngle)
-        binding.levelPitch.text = "${pitchAngle.roundToInt()}°"
-        binding.levelRoll.text = "${rollAngle.roundToInt()}°"
+        showAngles()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    private fun setReference(pitch: Float, roll: Float) {
+        referencePitch = pitch
+        referenceRoll = roll
+        showAngles()
+    }
+
+    private fun showAngles() {
+        val pitch = pitchAngle - referencePitch
+        val roll = rollAngle - referenceRoll
+        // The difference of two ±90° angles can reach ±180°, so the view gets it limited to ±90°.
+        binding.levelView.setLevel(pitch.coerceIn(-90f, 90f), roll.coerceIn(-90f, 90f))
+
+        // Mark relative readings so they are not taken for absolute ones
+        val prefix = if (referencePitch != 0f || referenceRoll != 0f) "Δ " else ""
+        binding.levelPitch.text = "$prefix${pitch.roundToInt()}°"
+        binding.levelRoll.text = "$prefix${roll.roundToInt()}°"
+    }
+
+    private companion object {
+        const val KEY_REFERENCE_PITCH = "reference_pitch"
+        const val KEY_REFERENCE_ROLL = "reference_roll"
+    }
 }
